The test helpers can only read the latest toast. When a screen shows two toasts in a row, such as a confirmation and then a follow-up, the earlier one is lost, so a test cannot check that it appeared. Tests that wait for a toast have to poll the latest one inside a general wait. When that wait times out, the only message is "condition not met in time", with no hint of what was expected or what was shown. Tests need to ask whether any toast so far carried a given text, whether it was plain or drawn in its own view. They also need to wait for one and get a failure that names the text and what was shown instead.

The helper already covers three things: starting the stand-in server, clicking with the looper idled, and polling the main looper with `waitFor`. For toasts it offers only `toast()`. That method idles the looper, takes `ShadowToast.getLatestToast()` and returns the latest text. When the shadow holds no text, it falls back to the first non-empty `TextView` inside the toast's own view. Everything it reports is about the most recent toast.

That stops being enough once a screen shows more than one toast for one action. Say an action shows "Saved" and then, a moment later, "Uploaded". After the looper runs, `toast()` returns "Uploaded", and nothing in the helper can tell a test that "Saved" was ever displayed. A test could wrap `toast()` in `waitFor` and try to catch the first one in between. That is racy, because `waitFor` idles the whole looper before it checks the condition, so both toasts may be posted in the same idle.

The wait itself is the second gap. `waitFor` throws `AssertionError("condition not met in time")` after ten seconds no matter what it waited for. For a toast wait, the useful facts at that moment are which text was expected, how many toasts appeared and what the latest one said. That message cannot carry them because the loop knows nothing about its condition.

I want two public entry points. `toastShown` answers whether any toast shown so far in the test carried a given text. `waitForToast` polls until that holds and, on timeout, fails with a message naming the expected text, the number of toasts shown and the latest text. These are the names tests will call, so they have to be public and readable.

For plain-text toasts, Robolectric already keeps every shown toast. `ShadowToast.showedToast` compares the expected text against each of them, so I use it directly and do not reach into shadow fields. Toasts drawn in a custom view carry no shadow text, which is exactly why `toast()` needs its `textIn` fallback. For those I walk `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and look at each toast's view. That call needs an import of `org.robolectric.RuntimeEnvironment`. The static `shadowOf` import already resolves the application overload.

I considered reusing `textIn` for the view check. It returns the first non-empty `TextView` text, which suits "what does the latest toast say". For "did any toast say X" it is too narrow: a custom toast with a title and a message would only ever expose the title. So I add a small recursive `showsText(View, String)` that answers true if any `TextView` in the tree equals the text exactly. `textIn` stays as it is, so `toast()` keeps returning exactly what it returns today.

For the wait I move the body of `waitFor` into a private `await(BooleanSupplier, Supplier<String>)`. It keeps the same ten-second deadline, the same idle-then-check order and the same 20 ms sleep, and builds the failure text only when it actually fails. Public `waitFor` then becomes a one-line call with the unchanged message "condition not met in time". `waitFor` keeps its signature and behaviour, so every existing test that passes a lambda keeps compiling and failing the same way. This needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import. I chose a lazy supplier over a fixed string because the useful details, the count and the latest text, only exist once the time is up. Computing them on every poll would be wasted work.

The failure message for `waitForToast` reads as `toast "Saved" not shown in time; 2 shown, latest "Uploaded"`. It uses `ShadowToast.shownToastCount()` and the existing `toast()`. When no toast appeared at all, `toast()` returns null and the message says `0 shown, latest "null"`. That is blunt but unambiguous, and it needs no extra branch.

Some edge cases. `toastShown` idles the main looper first, like `toast()`, so a toast posted just before the call is counted. The comparison is exact, not a substring match, to stay consistent with how tests compare `toast()` today. `expected` is assumed non-null, since tests pass literals or resource strings. Toasts from earlier tests do not leak in, because Robolectric resets the application and its shown toasts between tests. `start` does not touch toasts, so nothing changes there. The class comment says the helper waits on the main looper, so I extend it to mention waiting for a toast among all those shown. The comment on `waitFor` stays true as it is.

Take the "Saved" then "Uploaded" sequence once more. Today `toast()` gives "Uploaded", and a test cannot prove "Saved" appeared. With the new helpers, `toastShown("Saved")` and `toastShown("Uploaded")` are both true, and `toastShown("Failed")` is false. Now take a reward screen that draws its toast as a layout with a title "Reward" and a body "+10 points". `toast()` still returns "Reward". `toastShown("+10 points")` is true because `showsText` visits every text view. If that toast never comes, `waitForToast("+10 points")` fails after ten seconds with the expected text, the count and the latest text, not the bare "condition not met in time".

A test of the helper itself should pin down these points: an earlier toast is still found after a later one is shown; a custom-view toast is matched on a text view other than the first; a missing toast makes `waitForToast` throw an `AssertionError` whose message contains the expected text; and plain `waitFor` still fails with its old message.

@@ -11,6 +11,7 @@
 
 import com.zalrotia.stub.StubServer;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,10 +22,12 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The stand-in server on a free port with the settings pointed at it, an emptied external storage
- * that stays in one place for the whole run, and waits on the main looper.
+ * that stays in one place for the whole run, and waits on the main looper, also for a toast among
+ * all those shown so far.
  */
 public class TestSupport {
     private static StubServer server;
@@ -58,6 +61,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until a toast with the text has been shown; fails after ten seconds. */
+    public static void waitForToast(String expected) throws InterruptedException {
+        await(() -> toastShown(expected), () -> "toast \"" + expected + "\" not shown in time; "
+                + ShadowToast.shownToastCount() + " shown, latest \"" + toast() + "\"");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -82,6 +95,20 @@
         return text != null && !text.isEmpty() ? text : textIn(toast.getView());
     }
 
+    /** Whether any toast shown so far carried the text, plainly or drawn in a view of its own. */
+    public static boolean toastShown(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.showedToast(expected)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (showsText(toast.getView(), expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String textIn(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -96,4 +123,18 @@
         }
         return null;
     }
+
+    private static boolean showsText(View view, String expected) {
+        if (view instanceof TextView) {
+            return expected.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
